The UrlFilter.xml reader only understands items written as attributes, such as a UrlFilter tag with Url and Type attributes. If an entry is written with child elements instead, each filter comes back empty: no Url, and the fallback type. This is easy to get wrong when editing the asset.

The root name passed in, DevInfor, is also only skipped. It is never used as a boundary, so UrlFilter tags anywhere in the document are picked up.

The reader should accept both forms and collect items only inside the named root. That way the filter list matches what the asset actually describes.

Today getXmlListValue walks the pull parser event by event. It reacts to only one case: a start tag whose name equals itemParentName. For that tag it builds a HashMap of the tag's attributes and appends it to the list. A start tag named docParentName is skipped. Any other start tag is skipped as well, and so are text, end tags and every other event. getUrlFilter is the one user in this area. It passes "DevInfor" and "UrlFilter", then reads the "Url" and "Type" keys from each map into a UrlFilterInfo. Type goes through SafeInt, with UrlFilterEnum.Other as the fallback.

That gives two weaknesses, and both rest on the lines as written.

First, only attributes count. Take the input <DevInfor><UrlFilter><Url>a</Url><Type>1</Type></UrlFilter></DevInfor>. The UrlFilter start tag yields an empty map. The Url and Type start tags fall into the else branch and are skipped, and the text "a" and "1" is never looked at. So the result is [{}], and getUrlFilter turns that into an entry with Url null and the Other type. Nothing fails loudly, so a hand-edited asset in element form silently produces useless filters.

Second, docParentName is accepted as a parameter but never acts as a scope. Take <Other><UrlFilter Url="x"/></Other>. Today it gives [{Url=x}], even though nothing in it sits under DevInfor. The parameter's name and its use at the call site both say "items under this root", so I want the code to honour that.

I considered a small patch inside the existing switch: when an item is open, remember it and capture child text into it. But the current loop deliberately advances the parser in four different places so that every event moves exactly once. Threading an "inside an item" state through those branches would make that invariant harder to see, not easier.

Instead I restructure it. The outer loop calls next() once at the bottom for every event. It tracks the depth of the open docParentName element in docDepth, which is -1 while the parser is outside it. When it meets an item start tag inside the root, it hands off to a helper, readXmlItem. That helper consumes the whole item and returns with the parser sitting on the item's own end tag. The shared next() then moves past the item cleanly. This keeps the "one advance per iteration" property that the old comment took pains to explain, and it keeps the item-reading logic in one small place.

readXmlItem first copies the attributes, exactly as before. It then records the item's depth and reads events until it reaches an end tag at that same depth. For every direct child start tag, at depth one deeper, it calls readXmlChildText. That helper collects the text events at the child's own depth until the child's matching end tag, then returns the text trimmed.

Grandchildren are consumed inside readXmlChildText, so their text does not leak into the parent's value, and they never reach the item loop as separate entries. I rely on the pull parser contract that a start tag and its matching end tag report the same depth, and that text directly inside an element reports that element's depth. Calling next() merges CDATA and entity references into text events, so <Url><![CDATA[a&b]]></Url> reads as "a&b".

Precedence needs a decision. Attributes are copied first, and a child element is stored only if its name is not already a key. So an attribute wins over a child of the same name, and the first of several repeated children wins. Child text is trimmed, because element-form XML is usually indented, and " a " with newlines would otherwise end up inside the Url. Attribute values are left untouched, so the existing attribute-form asset reads exactly as it does now. An empty child such as <Url/> gives an empty string, which SafeInt still turns into the fallback for Type.

For the scope, a docParentName start tag seen while docDepth is -1 opens it. An end tag at exactly docDepth closes it. A nested element that happens to share the root's name does not reopen or close anything, because its depth differs. Items nested deeper inside the root, for instance inside a grouping element, are still collected, since the item test only requires docDepth to be set. That matches the old behaviour for such documents.

There is one deliberate behaviour difference for strange documents. An itemParentName tag nested inside another item used to yield a second map. Now it is read as a child of the first item, stored under the key "UrlFilter" with its text. I think that is the more faithful reading.

Under the new lines, the first example becomes [{Url=a, Type=1}]. getUrlFilter then builds an entry with Url "a" and Type 1. The second example becomes [], so getUrlFilter returns null, which is the same null it already returns for "no matching items". The documented example, <DevInfor><UrlFilter Url="a" Type="1"/></DevInfor>, still gives [{Url=a, Type=1}]. Its empty-element tag produces a start tag and an end tag at the same depth, so readXmlItem copies the attributes and returns at once.

Malformed input needs care. Both helpers loop until a matching end tag, and I do not want a loop that could spin on END_DOCUMENT. The pull parser normally throws on an unclosed tag before that point. Still, both helpers throw an XmlPullParserException naming the element if they ever see END_DOCUMENT. That exception type is already declared by getXmlListValue. getUrlFilter already catches every exception and returns null, so a broken asset behaves as before. Both helpers are private static and sit at the end of the class, which leaves the public signature of getXmlListValue untouched. The old unused map local goes away.

The comments need matching updates. The class header now mentions that entries may use attributes or child elements. getUrlFilter's comment near the parse call says items are read only under DevInfor. The old inline comment in getXmlListValue described skip branches that no longer exist, so I rewrite it with the new example pair. The javadoc parameters gain short descriptions. No new import is needed: HashMap, XmlPullParser and XmlPullParserException are all imported already. ZQUrlFilter keeps calling getUrlFilter exactly as it does.

A test should pin down several things. The attribute form and the element form must give equal maps. An item outside DevInfor must be ignored. An attribute must win over a same-named child, and the first repeated child must win. Indented child text must be trimmed, while a grandchild's text must not appear in its parent's value. Finally, sibling items must keep document order, and an unclosed item must surface as an exception, so that getUrlFilter yields null.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers. They cover a two-press exit check whose flag a delayed handler
  * message clears, login state read from the user stored by ConfigHelper, a login prompt, a text
  * share chooser, and pulling a number out of a tencent message link. They also turn the
- * UrlFilter.xml asset into UrlFilterInfo entries and query network and package state. Only ExitApp
+ * UrlFilter.xml asset into UrlFilterInfo entries, whose items may give Url and Type either as
+ * attributes or as child elements, and query network and package state. Only ExitApp
  * and ForceExit use instance state, so they must be called through Instance().
  */
 package com.zq.zx.util;
@@ -196,7 +197,8 @@
 		List<Map<String, String>> map = null;
 		try {
 			// Any failure, whether reading the asset or parsing the XML, returns null instead of
-			// an empty list.
+			// an empty list. Only UrlFilter items inside the DevInfor root are read, and each may
+			// give Url and Type as attributes or as child elements.
 			map = getXmlListValue(
 					File.getFromAssetsFoString(context, "UrlFilter.xml"),
 					"DevInfor", "UrlFilter");
@@ -230,8 +232,11 @@
 	 * 解析String 类型
 	 * 
 	 * @param value
+	 *            XML 文本
 	 * @param docParentName
+	 *            只收集此名称节点内的条目
 	 * @param itemParentName
+	 *            条目节点名称，值可来自属性或子节点
 	 * @return
 	 * @throws XmlPullParserException
 	 * @throws IOException
@@ -239,42 +244,42 @@
 	public static List<Map<String, String>> getXmlListValue(String value,
 			String docParentName, String itemParentName)
 			throws XmlPullParserException, IOException {
-		// Each start tag named itemParentName becomes one map of its attribute names to values,
-		// added in document order. Text, end tags and other elements are skipped. For example,
-		// <DevInfor><UrlFilter Url="a" Type="1"/></DevInfor> gives [{Url=a, Type=1}].
+		// Only itemParentName elements inside an element named docParentName are collected, in
+		// document order. Each item becomes one map: its attributes, then the trimmed text of
+		// each direct child element. An attribute keeps priority over a child of the same name,
+		// and the first of repeated children wins. For example,
+		// <DevInfor><UrlFilter Url="a" Type="1"/></DevInfor> and
+		// <DevInfor><UrlFilter><Url>a</Url><Type>1</Type></UrlFilter></DevInfor> both give
+		// [{Url=a, Type=1}], while a UrlFilter outside DevInfor is ignored.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(value));
+		// Depth of the open docParentName element, or -1 while the parser is outside it.
+		int docDepth = -1;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// The two skip branches advance the parser themselves and continue, so the shared
-				// next() below runs only after an item tag. Each event therefore advances the
-				// parser exactly once, which keeps the loop moving.
-				if (parser.getName().equals(docParentName)) {
-					// 跳过根节点
-					eventType = parser.next();
-					continue;
+				if (docDepth < 0) {
+					if (parser.getName().equals(docParentName)) {
+						docDepth = parser.getDepth();
+					}
 				} else if (parser.getName().equals(itemParentName)) {
-					map = new HashMap<String, String>();
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						String attributeName = parser.getAttributeName(i);
-						String attributeValue = parser.getAttributeValue(i);
-						map.put(attributeName, attributeValue);
-					}
-					list.add(map);
-				} else {
-					eventType = parser.next();
-					continue;
+					// readXmlItem leaves the parser on the item's end tag, so the shared
+					// next() below moves past the whole item.
+					list.add(readXmlItem(parser));
 				}
-				eventType = parser.next();
+				break;
+			case XmlPullParser.END_TAG:
+				if (docDepth >= 0 && parser.getDepth() == docDepth) {
+					docDepth = -1;
+				}
 				break;
 			default:
-				eventType = parser.next();
 				break;
 			}
+			// Every event advances the parser exactly once, which keeps the loop moving.
+			eventType = parser.next();
 		}
 		return list;
 	}
@@ -372,4 +377,61 @@
 		}
 	}
 
+	/**
+	 * 读取一个条目节点：先取属性，再取直接子节点的文本（属性优先，重复子节点取第一个）。
+	 * 调用时解析器位于条目的开始标签，返回时位于其结束标签。
+	 */
+	private static Map<String, String> readXmlItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		String itemName = parser.getName();
+		int itemDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG
+				|| parser.getDepth() != itemDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unclosed element " + itemName,
+						parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG
+					&& parser.getDepth() == itemDepth + 1) {
+				String childName = parser.getName();
+				String childText = readXmlChildText(parser);
+				if (!map.containsKey(childName)) {
+					map.put(childName, childText);
+				}
+			}
+			eventType = parser.next();
+		}
+		return map;
+	}
+
+	/**
+	 * 读取子节点自身的文本（去掉首尾空白），跳过更深层节点。
+	 * 调用时解析器位于子节点的开始标签，返回时位于其结束标签。
+	 */
+	private static String readXmlChildText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String childName = parser.getName();
+		int childDepth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG
+				|| parser.getDepth() != childDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unclosed element " + childName,
+						parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT
+					&& parser.getDepth() == childDepth) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
+
 }
